A breakpoint location reports to its listeners only when its enabled flag changes. When it is installed or uninstalled, or attached to a different registration, nothing is announced, so code that wants to show or track a location's real state has to poll it.

Make it possible to observe all three pieces of state, with the old and new value of each real change and nothing when the same value is set again. Existing listeners must keep hearing about enabled changes only. An observer should hear that a location was enabled before it hears of the installation that follows.

A location carries three pieces of changeable state: enabled, installed and the parent registration. Only enabled is observable today. setInstalled is a bare assignment to a boolean and setParent is a bare assignment to a reference, so both overwrite the previous value without comparing it or telling anyone. An enabled breakpoint that is not yet installed differs from one that is live, and the moment it goes from one to the other passes silently.

The obvious route is to fire the same kind of event from setInstalled and setParent to the existing listeners list. I reject that because of who is on the list. BreakpointController registers itself there, and its handling casts the event source to AbstractLocation and consults isEnabled. Whether it looks at the property name first still has to be checked. If it does not, an installed event would look to it like a change of enabled, and it would probably try to install a location that it is in the middle of installing.

So I keep two audiences. The existing list goes on receiving enabled events only, through the same add and remove methods. A second copy-on-write list, stateListeners, receives every change to the three properties, with its own pair of methods at the same package access as the existing pair. Events carry a property name, and I put the three names in constants so that an observer can tell them apart without repeating literals. The enabled name stays the string it is now.

Detecting a real change is the next question. For installed I could copy setEnabled and compare under the lock on the location. However, setEnabled calls its listeners with that lock held, while setInstalled takes no lock at present. If the controller guards its own work with a lock, which is probably so in places, then a thread holding that lock and calling setInstalled would start waiting for the location, while another thread inside setEnabled holds the location and waits for the controller. I do not want an observation feature to bring in that lock ordering.

An AtomicBoolean avoids this. Calling compareAndSet with the negation of the requested value as the expected one succeeds exactly when the flag really flips. With only two possible values, a failure means that the flag already holds what the caller asked for, so there is nothing to retry. Two racing callers that both pass true give one success and one event. The parent gets an AtomicReference in the same spirit: getAndSet hands back precisely the registration that was replaced, and I compare it by identity, since a different registration object is a different owner even if the two happen to be equal.

Take a fresh location, whose installed flag starts as false, and call setInstalled(true) twice. Under the present lines both calls store true and nobody hears of either. Under the new lines the first call swaps false for true and sends one event named installed, with old value false and new value true. The second expects false, finds true and sends nothing. isInstalled returns true after each call in both versions.

For the parent, a first setParent with some registration on a fresh location yields an event from null to that registration, and repeating the call with the same object yields none. Passing null later reports the old registration as the old value and null as the new one, which is what an observer needs to see a location being detached. getParent keeps returning the last value set.

Order matters for enabled, because its event has to reach both lists. If the existing listeners went first, the controller could react to enabled becoming true by installing the location, and that nested setInstalled(true) would reach the state listeners before they had heard about enabled at all. They would see the effect before its cause. Telling the state listeners first gives them enabled, then installed.

Going first has a price: an observer that throws would keep the controller from ever learning about the change. I therefore wrap the first round in a try and run the existing listeners in the finally block. They are told regardless, and the exception still reaches the caller of setEnabled instead of being swallowed. For setInstalled and setParent the value is already stored when the event goes out, so a throwing observer leaves the state correct but does interrupt the caller. The Javadoc for registration should say that observers must neither throw nor change the location from inside the callback.

There is a limit to what lock-free detection promises. If one thread installs while another uninstalls, each flip is reported once, but the two deliveries can overlap and arrive in either order. An observer that needs the current value should ask the location and treat the event as a prompt. That makes visibility between threads important. The two atomics give it for installed and the parent. The enabled field is plain today, although setEnabled's first check reads it without the lock, so I make it volatile, which also makes that fast path dependable.

An object registered on both lists will receive each enabled event twice, once per registration. I leave it that way: the lists are separate subscriptions, and filtering duplicates would complicate delivery for a case nobody needs. The comment at the top of the source says that listeners are told when enabled changes and speaks only of setEnabled firing on a real change, so it has to describe the wider behaviour. The comment on setEnabled should also state that listeners run with the lock held, since the choice for installed depends on it.

Tests should live in the same package and use a small concrete location. They should pin that an existing listener receives nothing from setInstalled or setParent, and that a state listener receives one correctly valued event per real change and none for a repeated value. A further case registers an ordinary listener that calls setInstalled(true) when enabled turns true, and checks that the state listener records enabled before installed. The last one has a state listener throw during setEnabled and checks that the ordinary listener is still called and the exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds the base state of a breakpoint location: a unique id, enabled and installed flags, an
- * optional parent registration, and listeners told when enabled changes. setEnabled fires an event
- * only on an actual change. getFileName resolves the member's file for matching against
+ * optional parent registration, listeners told when enabled changes, and state listeners told when
+ * any of enabled, installed or parent changes. The setters fire an event only on an actual change.
+ * getFileName resolves the member's file for matching against
  * registrations.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.impl;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Member;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractLocation implements ILocation {
 	/**
@@ -24,6 +27,17 @@
 	 */
 	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	/**
+	 * Told of every change to enabled, installed and parent. Kept apart from listeners, which hear
+	 * of enabled alone and may take any event for a change of it.
+	 */
+	private final List<PropertyChangeListener> stateListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+	/**
+	 * The property names carried by the events.
+	 */
+	static final String ENABLED_PROPERTY = "enabled";
+	static final String INSTALLED_PROPERTY = "installed";
+	static final String PARENT_PROPERTY = "parent";
+	/**
 	 * Shared by all locations, so every location gets its own id.
 	 */
 	private static final AtomicLong COUNTER = new AtomicLong();
@@ -31,21 +45,34 @@
 	 * incrementAndGet makes the first id 1.
 	 */
 	private final long id = COUNTER.incrementAndGet();
-	private boolean enabled = true;
-	private boolean installed = false;
-	private BreakpointRegistration parent;
+	/**
+	 * Volatile, because it is also read without the lock.
+	 */
+	private volatile boolean enabled = true;
+	/**
+	 * Atomic, so a change is detected without taking the lock that setEnabled holds while it calls
+	 * listeners.
+	 */
+	private final AtomicBoolean installed = new AtomicBoolean(false);
+	private final AtomicReference<BreakpointRegistration> parent = new AtomicReference<BreakpointRegistration>();
 
+	/**
+	 * Registrations are compared by identity: a different object is a different owner.
+	 */
 	public void setParent(BreakpointRegistration parent) {
-		this.parent = parent;
+		BreakpointRegistration oldParent = this.parent.getAndSet(parent);
+		if (oldParent != parent) {
+			fireStateChangeEvent(PARENT_PROPERTY, oldParent, parent);
+		}
 	}
 
 	public BreakpointRegistration getParent() {
-		return parent;
+		return parent.get();
 	}
 
 	/**
 	 * The first check runs without the lock as a fast path. The second runs under it, so racing
-	 * callers passing the same value fire only one event.
+	 * callers passing the same value fire only one event. Listeners are called with the lock held.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (this.enabled == enabled) {
@@ -86,11 +113,17 @@
 	}
 
 	public boolean isInstalled() {
-		return installed;
+		return installed.get();
 	}
 
+	/**
+	 * The swap succeeds only when the flag really flips, so racing callers passing the same value
+	 * fire only one event.
+	 */
 	public void setInstalled(boolean installed) {
-		this.installed = installed;
+		if (this.installed.compareAndSet(!installed, installed)) {
+			fireStateChangeEvent(INSTALLED_PROPERTY, !installed, installed);
+		}
 	}
 
 	void addPropertyChangeListener(PropertyChangeListener l) {
@@ -101,15 +134,39 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Adds a listener for changes to enabled, installed and parent. It is called on the thread that
+	 * makes the change and must neither throw nor change this location. Changes made by different
+	 * threads may be reported in either order, so read the location for its current state.
+	 */
+	void addStateChangeListener(PropertyChangeListener l) {
+		stateListeners.add(l);
+	}
+
+	void removeStateChangeListener(PropertyChangeListener l) {
+		stateListeners.remove(l);
+	}
+
 
 	private void fireEnabledPropertyChangedEvent(boolean newValue) {
 		// The old value is the negation of the new one, since this is reached only after a real
 		// change.
-		firePropertyChangeEvent(new PropertyChangeEvent(this, "enabled", !newValue, newValue));
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, ENABLED_PROPERTY, !newValue, newValue);
+		// State listeners go first: a listener may install the location in response, and they should
+		// hear of that afterwards. The finally keeps a failing one from silencing the listeners.
+		try {
+			firePropertyChangeEvent(stateListeners, evt);
+		} finally {
+			firePropertyChangeEvent(listeners, evt);
+		}
 	}
 
-	private void firePropertyChangeEvent(PropertyChangeEvent evt) {
-		for (PropertyChangeListener l : listeners) {
+	private void fireStateChangeEvent(String property, Object oldValue, Object newValue) {
+		firePropertyChangeEvent(stateListeners, new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+
+	private void firePropertyChangeEvent(List<PropertyChangeListener> targets, PropertyChangeEvent evt) {
+		for (PropertyChangeListener l : targets) {
 			l.propertyChange(evt);
 		}
 	}
